When a watch event's data is a JSON object, the event log shows only the bare values, so a number or a boolean appears with nothing to say what it measures, and a null field appears as the word "null". Show the field name beside every value that is not plain text, and leave null fields out, so that the log can be understood. Text values should stay unlabelled.

When `data` is a `JsonObject`, the present branch drops the `type` entry and joins the remaining values with a comma, discarding every key. That reads well for text, which usually explains itself, but a number or a boolean means little without its field name. There is a second flaw in the same lambda: `JsonNull` is a `JsonPrimitive`, so the cast succeeds and `content` yields the text "null". The outer `when` already treats a top-level `JsonNull` as an empty string, and a null inside an object deserves the same treatment.

Take an object with `type` set to "timeline_started", `topic` set to "Graphs", `minutes_left` set to 25, `paused` set to false and `note` set to null. The present code gives "Graphs, 25, false, null". With the new rendering it gives "Graphs, minutes left: 25, paused: false". For an object whose only field is a null `note`, the result today is "null", and it becomes an empty string, because no entry survives the filter.

I considered labelling every entry, which would be the simplest rule, but it would turn a readable "Graphs" into "topic: Graphs" and lengthen each row for little gain. `JsonPrimitive.isString` separates the two cases without any list of known field names, so a field the watch starts sending later is handled by the same rule. The logic goes into a private `describe` function in the companion object, next to `str`, because three outcomes per entry would bury the `when` over `d` if they were written inline. Underscores in a key become spaces so that the label reads as words, while a key in camel case stays as it is.

Nested objects and arrays keep their JSON text and only gain the label, so a `range` field holding an object with `from` equal to 1 changes from `{"from":1}` to `range: {"from":1}`. Flattening them would need a second separator and a decision about depth, which this need does not justify. A number sent as a quoted string counts as text and stays bare, which follows from how the sender encoded it. Entry order and the ", " separator remain the same, and the `type` field is still left out. Labels make the text longer, so it is worth checking whether any length limit applied to `data` afterwards still leaves enough room.

`WatchController` fills its `events` from `WatchEvent.parse`, and that call needs no change; only the text in `data` differs for object bodies. A test should pin the mixed example above, an object with only null fields, an object with only `type`, which gives an empty string both before and after, and a quoted number that stays unlabelled. It should also cover a nested value, and a plain string as `data`, which must still come through as sent, cut to 160 characters.

@@ -37,6 +37,23 @@
             (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
         /**
+         * Text for an object body, without the type field and without null fields. Strings stay
+         * bare; numbers, booleans and nested values are preceded by their key, since they say
+         * little on their own.
+         */
+        private fun describe(body: JsonObject): String = body.entries
+            .filter { (key, value) -> key != "type" && value !is JsonNull }
+            .joinToString(", ") { (key, value) ->
+                val label = key.replace('_', ' ')
+                when {
+                    // Nested objects and arrays fall back to their JSON text.
+                    value !is JsonPrimitive -> "$label: $value"
+                    value.isString -> value.content
+                    else -> "$label: ${value.content}"
+                }
+            }
+
+        /**
          * Turn a reply of the form `{events:[...]}` into rows; entries that are
          * not objects are skipped. `device_id` falls back to `deviceId`.
          */
@@ -52,13 +69,9 @@
                     when (d) {
                         is JsonNull -> ""
                         is JsonPrimitive -> d.content
-                        // An object body is rendered as its values, without
-                        // the type field.
-                        is JsonObject -> d.entries
-                            .filter { it.key != "type" }
-                            .joinToString(", ") { (_, v) ->
-                                (v as? JsonPrimitive)?.content ?: v.toString()
-                            }
+                        // An object body is rendered as its values, labelled
+                        // where they are not plain text.
+                        is JsonObject -> describe(d)
                         else -> d.toString()
                     }
                 } ?: ""
